The argument-matching loop in `getMethod` is hard to follow. It assigns each same-named method as the result, then clears it again if the parameter count or any parameter type does not fit, and it guards the scan with a double negation. The same lookup results are wanted, in a form that reads directly.

Today `getMethod` walks `getDeclaredMethods()` and, for every method whose name equals `methodName`, first stores it in `m`. It then undoes that choice: it sets `m` back to null if the parameter count differs from `argTypes.length`, or if any parameter type is not assignable from the requested argument type at the same position. The loop keeps running while `!(m != null)`. Whether a method was accepted is therefore spread across three assignments to `m`, and the explanatory comment has to describe this reset behaviour. The three callers in this class (initialize, execution and terminate lookups) all depend on this one loop.

I want the question "do these parameters accept these arguments" answered in one place that returns a boolean. The loop should then only assign `m` when the name matches and that check passes. A small private helper, `argumentsAssignable`, does this with early returns for a count mismatch and for the first non-assignable position. A flag variable inside the loop would also work. But it would leave the nested conditions in `getMethod`, while the helper keeps the scan to a single condition. The loop guard becomes `m == null`, which is the same test without the negation. The comment about resetting `m` becomes false, so I rewrite it. I keep the remark that only declared methods are scanned, and I move the assignability note onto the helper.

Behaviour must not move. The first matching declared method still wins, and the scan still stops at the first accept. A missing method still throws the same " does not exist" message. Take a class declaring `initializeModel(Object)` and a request for `{String}`: `Object.isAssignableFrom(String)` is true, so the method is returned before and after. If the class declares only `initializeModel(String, int)` and the request is `{String}`, the counts differ, nothing matches, and both versions throw. An empty `argTypes` against a no-argument `terminateModel` matches in both, because the per-position check never runs. A test should pin these three cases, plus a type mismatch such as declared `String` against requested `Object`, which must still be rejected.

@@ -115,26 +115,12 @@
     Method m = null;
     // make sure its arguments are assignable from the given argument types
     Method[] methods = mClass.getDeclaredMethods();
-    // Scans only methods declared on mClass itself, not inherited ones. It stops once m is
-    // non-null; a type or parameter count mismatch resets m so the scan continues.
-    for (int i=0; i < methods.length && !(m != null); i++)
+    // Scans only methods declared on mClass itself, not inherited ones. It stops at the
+    // first method whose name matches and whose parameters accept argTypes.
+    for (int i=0; i < methods.length && m == null; i++)
     {
-      if (methods[i].getName().equals(methodName))
-      {
+      if (methods[i].getName().equals(methodName) && this.argumentsAssignable(methods[i].getParameterTypes(), argTypes))
         m = methods[i];
-        Class[] parmTypes = methods[i].getParameterTypes();
-        if (parmTypes.length == argTypes.length)
-        {
-          for (int p=0; p < parmTypes.length; p++)
-          {
-            // Requested String accepts an Object parameter; requested Object rejects a String
-            // parameter.
-            if (!parmTypes[p].isAssignableFrom(argTypes[p]))
-              m = null;
-          }
-        }
-        else m = null;
-      }
     }
     if (m == null)
     {
@@ -193,4 +179,21 @@
      return m;
   }
 
+  /**
+   * Return true if parmTypes has the same length as argTypes and each parameter type is
+   * assignable from the argument type at the same position.  A requested String accepts an
+   * Object parameter; a requested Object rejects a String parameter.
+   */
+  private boolean argumentsAssignable(Class[] parmTypes, Class[] argTypes)
+  {
+    if (parmTypes.length != argTypes.length)
+      return false;
+    for (int p=0; p < parmTypes.length; p++)
+    {
+      if (!parmTypes[p].isAssignableFrom(argTypes[p]))
+        return false;
+    }
+    return true;
+  }
+
 }
